The country search only does a plain substring match and leaves the results in alphabetical order, so the obvious answer is easily buried. Typing "+44" finds nothing although the rows show codes in that form, and "in" lists names that merely contain those letters ahead of India.

Search should put the closest matches first, accept phone codes typed with a plus sign, spaces, hyphens or brackets, and list each country once. The matching part should appear in bold, and new results should start at the top. Blank input or a lone plus should show the full list.

The search branch in mHandler takes the typed string from msg.obj and walks mListDefault. A country is added when english_name contains the string, and added when phone_code contains it, both ignoring case. The collected items are then sorted with pinyinComparator and handed to the adapter. So the only question the search answers is whether the text occurs somewhere, and how well it fits has no influence on the order.

The first consequence is a dead end for the most natural phone code query. The rows display the code as "+${item.phone_code}", which means the stored code has no plus of its own. A user who copies what the row shows and types "+44" gets an empty list, because "44" does not contain "+44". The same happens with "1 684" when the code is stored as "1684".

The second consequence is the order. For the query "44", a country with the code "1441" qualifies just as one with the code "44" does, and the alphabetical sort decides which comes first. For "in", Argentina contains the letters and sorts ahead of India, although India is almost certainly what the user means.

There is also a smaller flaw in the loop. The two conditions are independent ifs, so a country whose name and code both contain the query is added twice. That is rare, since names seldom contain digits, but a single decision per country removes the possibility.

I want one place that knows what the user typed and how well a country fits it. SearchQuery does that: parse prepares the input, rank grades a country, and findInName and findInCode report where the match lies. The alternative is to add more conditions to the handler loop, but then getView would have to repeat the same rules to know what to set in bold, and the two copies could drift apart.

The grades are RANK_EXACT, RANK_PREFIX, RANK_WORD, RANK_INSIDE and RANK_NONE, from best to worst. A country gets the better of its name grade and its code grade. For "in", India is a prefix match with rank 1, a name such as "British Indian Ocean Territory" is a word match with rank 2, and Argentina is an inside match with rank 3. All of them stay in the list, so nothing that a name search finds today disappears.

For sorting I keep the call with pinyinComparator and follow it with sortBy on the rank. Kotlin's sortBy is stable, so countries of equal rank keep the alphabetical order. Combining both into one comparator would also work, but two sorts are easier to read, and the rank is cheap enough to recompute for a list the size of the world's countries.

A phone code is compared by its digits only, on both sides. The input counts as a code when it consists solely of digits and the characters in CODE_SEPARATORS, and contains at least one digit. A leading plus additionally means that the code has to begin with those digits, because that is what the plus says. So "44" still finds "1441", ranked below "44", while "+44" finds "44" and leaves "1441" out. One small loss follows: if some codes are stored with hyphens, a lone "-" no longer matches them through the code, though it still matches names such as Guinea-Bissau.

Trimming has to happen before the decision between searching and clearing. Today doSearch posts KEY_MSG_CLEAR only for null or empty text, so a single space searches for names containing a space. Keyboards like to append a space after a suggested word, and a field holding only blanks expresses no wish at all. parse therefore returns null for blank text and for a lone "+", which is merely the start of a code, and doSearch treats null as a request for the full list. TextUtils then has no use left here.

Once the order carries meaning, the scroll position matters too. If the user has scrolled down and then types, a ListView tends to keep its position when the adapter reports new data, so the best match could sit above the visible area. Calling setSelection(0) after a search puts it in view. I leave the clear branch alone in this respect, because the full list has no best match to show.

The bold part explains why a row is in the list, which helps most with inside matches. The adapter needs the query for this, so setMItems takes it as a second parameter with a null default. A call that passes only a list still compiles and resets the highlighting, which is exactly what the clear branch needs. Rows are recycled, but getView assigns both texts on every call, so no old span can survive. I choose bold over a colour because it needs no new resource; whether it stands out enough against the style in the item layout still has to be checked on a device.

The highlight ranges need care in two spots. findInName prefers an occurrence at the start of a word over an earlier one inside a word, so the bold part agrees with the rank. findInCode has to translate a position among the digits back to a position in the stored code: for "1684" against "1-684" it returns the whole range from the first to the last digit, including the hyphen. The row text has a plus in front of the code, hence the offset of 1 in getView.

What happens around the search stays as it is. doSearch still posts with the 500 ms delay, and only the content of message.obj changes from a string to a parsed query. Since parse copies the text out of the Editable, later typing cannot alter a query that is already waiting. PhoneFragment starts this activity for a result, and nothing in that exchange is affected.

Tests can target SearchQuery directly, as it needs no views. They should pin down that "+44" accepts "44" and rejects "1441", that "44" grades these two as exact and inside, and that "1 684" matches both "1684" and "1-684". For names, "in" should grade India above "British Indian Ocean Territory" and that above Argentina. Finally, empty text, blanks and "+" should give null, and "India " should behave like "India".

@@ -3,20 +3,25 @@
  * through the activity result. initData loads the countries, sorts them with PinyinComparator and
  * hands them to ItemAdapter; initView attaches the adapter and wires the search box. Each edit or
  * search action goes through doSearch, which cancels pending messages and posts a delayed one to
- * mHandler, so only the last input within 500 ms filters the list. Tapping a country stores its
- * name and phone code through SaveInstanceUtil, sets RESULT_OK and finishes.
+ * mHandler, so only the last input within 500 ms filters the list. SearchQuery decides which
+ * countries match and how well; the best matches come first and the matching part is shown in
+ * bold. Tapping a country stores its name and phone code through SaveInstanceUtil, sets RESULT_OK
+ * and finishes.
  */
 package dx.cydalin.walogin
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,23 +66,27 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Keeps countries whose English name or phone code contains the query, ignoring
-                // case. For example, query "4" keeps every country whose phone code contains a 4.
+                // Keeps countries whose English name or phone code matches the query, each of them
+                // once, with the best matches first. For example, query "44" puts the code 44
+                // ahead of the code 1441.
                 KEY_MSG_SEARCH -> {
+                    val query = msg.obj as SearchQuery
                     val items: MutableList<CountryInfo> = ArrayList<CountryInfo>()
-                    for (i in mListDefault!!) {
-                        if (i.english_name.contains(msg.obj.toString(), true)) {
-                            items.add(i)
-                        }
-                        if (i.phone_code.contains(msg.obj.toString(), true)) {
+                    for (i in mListDefault) {
+                        if (query.rank(i) != RANK_NONE) {
                             items.add(i)
                         }
                     }
                     //根据a-z进行排序源数据
                     Collections.sort(items, pinyinComparator)
-                    mAdapter.setMItems(items)
-                }
-                // Posted for empty input. Shows the full list again after sorting it in place.
+                    // sortBy is stable, so countries of equal rank keep the order from above.
+                    items.sortBy { query.rank(it) }
+                    mAdapter.setMItems(items, query)
+                    // The best match is the first row, so bring it into view.
+                    findViewById<ListView>(R.id.lv_country).setSelection(0)
+                }
+                // Posted for input with nothing to search for. Shows the full list again after
+                // sorting it in place.
                 KEY_MSG_CLEAR -> {
                     //根据a-z进行排序源数据
                     Collections.sort(mListDefault, pinyinComparator)
@@ -172,11 +181,12 @@
         // Dropping all pending messages debounces input: typing "a", "ab" and "abc" within 500 ms
         // filters only once, for "abc".
         mHandler.removeCallbacksAndMessages(null)
-        // Null or empty text posts KEY_MSG_CLEAR instead of a search.
-        if (!TextUtils.isEmpty(str)) {
+        // Null, blank text or a lone "+" posts KEY_MSG_CLEAR instead of a search.
+        val query = SearchQuery.parse(str)
+        if (query != null) {
             val message = mHandler.obtainMessage(KEY_MSG_SEARCH)
             message.what = KEY_MSG_SEARCH
-            message.obj = str.toString()
+            message.obj = query
             mHandler.sendMessageDelayed(message, 500)
         } else {
             mHandler.sendEmptyMessageDelayed(KEY_MSG_CLEAR, 500)
@@ -188,6 +198,109 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * The user's input prepared for matching. text is compared with the English name. digits is
+     * compared with the digits of the phone code and is empty when the input is not a phone code.
+     * With fromStart the phone code has to begin with digits.
+     */
+    class SearchQuery private constructor(
+        private val text: String,
+        private val digits: String,
+        private val fromStart: Boolean
+    ) {
+
+        /**
+         * The better rank of name and phone code, from RANK_EXACT to RANK_NONE. Lower is better.
+         */
+        fun rank(item: CountryInfo): Int {
+            return minOf(rankName(item.english_name), rankCode(item.phone_code))
+        }
+
+        /**
+         * The part of name that matches, ignoring case, or null. An occurrence at the start of a
+         * word is preferred to an earlier one inside a word.
+         */
+        fun findInName(name: String): IntRange? {
+            var inside = -1
+            var index = name.indexOf(text, 0, true)
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return index until index + text.length
+                }
+                if (inside < 0) {
+                    inside = index
+                }
+                index = name.indexOf(text, index + 1, true)
+            }
+            return if (inside < 0) null else inside until inside + text.length
+        }
+
+        /**
+         * The part of code that matches, or null. Separators between the matching digits belong to
+         * the range, so "1684" covers all of "1-684".
+         */
+        fun findInCode(code: String): IntRange? {
+            if (digits.isEmpty()) {
+                return null
+            }
+            val index = digitsOf(code).indexOf(digits)
+            if (index < 0 || (fromStart && index > 0)) {
+                return null
+            }
+            val positions = code.indices.filter { code[it] in '0'..'9' }
+            return positions[index]..positions[index + digits.length - 1]
+        }
+
+        private fun rankName(name: String): Int {
+            val match = findInName(name) ?: return RANK_NONE
+            return when {
+                match.first == 0 && match.last == name.length - 1 -> RANK_EXACT
+                match.first == 0 -> RANK_PREFIX
+                isWordStart(name, match.first) -> RANK_WORD
+                else -> RANK_INSIDE
+            }
+        }
+
+        private fun rankCode(code: String): Int {
+            if (findInCode(code) == null) {
+                return RANK_NONE
+            }
+            val codeDigits = digitsOf(code)
+            return when {
+                codeDigits == digits -> RANK_EXACT
+                codeDigits.startsWith(digits) -> RANK_PREFIX
+                else -> RANK_INSIDE
+            }
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        companion object {
+            /**
+             * Characters that may accompany the digits of a typed phone code.
+             */
+            private const val CODE_SEPARATORS = "+-() "
+
+            /**
+             * Returns null when the input holds nothing to search for.
+             */
+            fun parse(input: CharSequence?): SearchQuery? {
+                val text = input?.toString()?.trim().orEmpty()
+                if (text.isEmpty() || text == "+") {
+                    return null
+                }
+                val isCode = text.all { it in '0'..'9' || it in CODE_SEPARATORS }
+                return SearchQuery(text, if (isCode) digitsOf(text) else "", text.startsWith("+"))
+            }
+
+            private fun digitsOf(str: String): String {
+                return str.filter { it in '0'..'9' }
+            }
+        }
     }
 
     /**
@@ -197,13 +310,18 @@
     class ItemAdapter(private val mContext: Context) :
         BaseAdapter() {
         private var mItems: List<CountryInfo> = ArrayList()
+        private var mQuery: SearchQuery? = null
 
         fun getMItems(): List<CountryInfo> {
             return mItems
         }
 
-        fun setMItems(items: List<CountryInfo>) {
+        /**
+         * query is the search that produced items. Without it no part of a row is highlighted.
+         */
+        fun setMItems(items: List<CountryInfo>, query: SearchQuery? = null) {
             mItems = items;
+            mQuery = query
             notifyDataSetChanged()
         }
 
@@ -221,7 +339,8 @@
 
         /**
          * Reuses convertView and the ViewHolder stored in its tag when one is passed, and inflates
-         * only otherwise. The code gets a + prefix, so "44" shows as "+44".
+         * only otherwise. The code gets a + prefix, so "44" shows as "+44". The parts that match
+         * the current search are bold.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
@@ -238,9 +357,26 @@
                 view = convertView
                 viewHolder = convertView.tag as ViewHolder
             }
-            viewHolder.name.text = item.english_name
-            viewHolder.code.text = "+${item.phone_code}"
+            viewHolder.name.text =
+                highlight(item.english_name, mQuery?.findInName(item.english_name), 0)
+            // The + prefix moves the match one character to the right.
+            viewHolder.code.text =
+                highlight("+${item.phone_code}", mQuery?.findInCode(item.phone_code), 1)
             return view
+        }
+
+        private fun highlight(text: String, match: IntRange?, offset: Int): CharSequence {
+            if (match == null) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first + offset,
+                match.last + 1 + offset,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
     }
 
@@ -250,6 +386,16 @@
          */
         const val KEY_MSG_SEARCH = 1000
         const val KEY_MSG_CLEAR = 1001
+
+        /**
+         * How well a country matches a search, best first. RANK_WORD is a match at the start of a
+         * later word in the name, RANK_INSIDE one anywhere else.
+         */
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
 
         class ViewHolder {
             lateinit var name: TextView
